When the system rebuilds the driver community screen, for example after a rotation or after reclaiming memory while the camera is open, the screen forgets where the user was. It falls back to the default tab, drops the notice banner along with what tapping it should open, and loses the path of the photo being taken, so the avatar flow cannot continue with it. After a rebuild the user should find the same tab selected and highlighted, the same notice still tappable, and the photo still usable. A first opening must behave as it does today.

Everything this screen remembers about the user sits in plain instance fields and in the views. onCreate receives savedInstanceState but goes on to call initViews without consulting it. When the system destroys the activity and builds a new one, the new object starts from its field initialisers, and whatever the user had done is gone.

The tab is the easiest case to follow. currentTabType starts as "4", switchTab overwrites it with the tapped item's tag, and initViews commits a fragment for whatever the field holds. Suppose the user taps the title at position 1 and its tag is "2". Today the field becomes "2" and the matching fragment appears. After a rebuild the field is "4" again, so initViews replaces the content with the "4" fragment even though the user left the screen on "2".

The photo path is the case that hurts most. The comment on photoPath says it is set before the camera starts and read back for request 2, so that the crop screen gets the file the camera wrote. A camera app is heavy, and our activity is in the background while it runs, which is exactly when the system is likely to reclaim it. The result then arrives at a new object whose photoPath is null, and the shot the user just took cannot reach the crop step.

The notice banner loses even more, because it has no field at all. showNoticeBanner writes the text into tvDynamic and captures type and tId in a click listener. Those values arrive in a broadcast, so they cannot be asked for again. For type "3" with newCount "5" the banner reads 您有5条新互动，点击查看; after a rebuild the view is back to its layout defaults, with no such text and no listener.

The natural answer is the platform's own saved instance state. The values are small strings and one int, they belong to this one visit to the screen, and the bundle survives both a configuration change and the process being killed in the background. Shared preferences would outlive the visit and make a later fresh opening start on an old tab, which is not wanted. Declaring configuration changes in the manifest would only cover rotation and would do nothing for the camera case.

I split the restoring in two. restoreState runs before initViews and touches only fields, so the first transaction already uses the right type and there is no flash of the default tab. restoreViews runs afterwards, because it needs tvDynamic, tvNoNet and topTitleLayout to have been found. On a first opening savedInstanceState is null, neither method runs, and the defaults stand.

I still replace the fragment on a rebuild, as initViews does now, instead of trusting the copy the fragment manager restores. I do not know whether the fragments from NewDriverFragmentFactory keep their type across recreation, and calling create with the restored type does not depend on that. Since the initial display and a tab tap then perform the same transaction, I move it into showCurrentTab and call it from both.

The highlight needs the item's position as well as its tag, since setPagerChangeListenerToTextView takes an index. I add currentTabPosition, with -1 meaning nothing has been tapped yet, so a rebuild before any tap leaves the titles in their initial look. The highlight call is posted to the title view, because that method probably measures or scrolls its items, and during onCreate nothing has been laid out. With the example above, the new object ends up with type "2" and position 1, showing that fragment under that title.

For the banner I introduce a small Notice holding type, target id and text. I store the finished text and not the count, because of one quirk: a type outside 1 to 4 shows the banner with whatever text it had before. Rebuilding the wording from the count would lose that previous text, whereas saving the text reproduces exactly what the user was looking at. The count has done its work once it has decided whether to show the banner and filled in the type "3" sentence.

Showing a notice then becomes one step, displayNotice, used both for a fresh broadcast and for a restored one. It keeps the rule that a notice arriving while tvNoNet is VISIBLE stays INVISIBLE, so the later network event can bring it back. bringToFront moves there too; it no longer runs for an empty or "0" count, but in that case the banner is GONE, and every later display raises it again.

Hiding has to change along with this. Both the empty-count branch and the DRIVER_INTERACTION broadcast set the view to GONE today. If the held notice stayed behind, a dismissed banner would come back at the next rotation. Both paths therefore go through clearNotice, which drops the notice and hides the view together. Tapping a banner does not hide it today, and I leave that alone.

The offline strip matters for the restored banner. A new tvNoNet starts from its layout visibility, and nothing would correct it until the next network change, so a notice held back offline could reappear during the outage. restoreViews therefore checks NetworkUtil first and makes tvNoNet VISIBLE when there is no network, and only then displays the notice. I check the live state and do not save the old one, since connectivity may have changed while the activity was gone. I do this only on a rebuild, so a first opening while offline is not altered.

Other code is not affected. HomeFragment and HdcWalletBrowserActivity start this activity through an intent naming its class, and neither the intent nor the class name changes. The state keys are private to the bundle, so nothing else has to agree on them. An avatar upload already in progress when the activity goes away is a separate matter, and I leave it out.

A test should recreate the activity and pin four things. After a tap on a title tagged "2", the content and the highlight match that tab, while without a tap the type is still "4". A type "3" notice with count "5" keeps its text, and its tap still leads to the interaction list. A notice dismissed by DRIVER_INTERACTION or by count "0" stays hidden after the rebuild, and one held back offline stays INVISIBLE until the network returns. Finally, with "Don't keep activities" switched on, taking a photo should still lead to the crop screen with the path chosen before the camera opened.

@@ -5,6 +5,7 @@
  * banner. EventBus string events toggle a no-network banner, which hides that notice while the
  * device is offline. An avatar-request notice leads through camera or album, cropping, a file
  * upload and a second metadata request, after which the saved logon bean's head URL is replaced.
+ * The chosen tab, the camera file and the current notice survive the screen being recreated.
  */
 package com.beldalin.gps.newdriverbang;
 
@@ -62,6 +63,12 @@
 
 public class NewDriverBangAcitivity extends AppCompatActivity implements View.OnClickListener{
 
+	// Saved instance state keys for what the screen keeps when the system recreates it.
+	private static final String STATE_TAB_TYPE = "tabType";
+	private static final String STATE_TAB_POSITION = "tabPosition";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_NOTICE = "notice";
+
 	private Activity activity;
 
 	TextView tvNoNet, tvDynamic;
@@ -79,12 +86,22 @@
 
 	/**
 	 * Tab type handed to NewDriverFragmentFactory for the first fragment. switchTab overwrites it
-	 * with the tapped item's tag.
+	 * with the tapped item's tag, and restoreState with the type saved before a recreation.
 	 */
 	private String currentTabType = "4";
 	/**
+	 * Index of the tapped title item, or -1 while no title has been tapped.
+	 */
+	private int currentTabPosition = -1;
+	/**
+	 * The notice the banner stands for, also while it is held back offline. It is null when the
+	 * banner is dismissed.
+	 */
+	private Notice currentNotice;
+	/**
 	 * Set by openCamera before the camera starts and read back for request 2, so the crop screen
-	 * gets the same file the camera wrote.
+	 * gets the same file the camera wrote. It is saved with the instance state, because the
+	 * activity may be destroyed while the camera is in front.
 	 */
 	private String photoPath;
 	/**
@@ -111,7 +128,44 @@
 		// it.
 		fragmentManager = getFragmentManager();
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
+		if (savedInstanceState != null) {
+			restoreViews();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. It touches no view, so it can run before
+	 * initViews, which then shows the fragment of the restored type.
+	 */
+	private void restoreState(Bundle state) {
+		currentTabType = state.getString(STATE_TAB_TYPE, currentTabType);
+		currentTabPosition = state.getInt(STATE_TAB_POSITION, currentTabPosition);
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		Bundle noticeState = state.getBundle(STATE_NOTICE);
+		if (noticeState != null) {
+			currentNotice = new Notice(noticeState);
+		}
+	}
+
+	/**
+	 * Brings the new views in line with the restored fields.
+	 */
+	private void restoreViews() {
+		// Comes before the notice, which stays INVISIBLE while the no-network banner is up.
+		if (!NetworkUtil.isNetworkAvailable()) {
+			tvNoNet.setVisibility(View.VISIBLE);
+		}
+		if (currentNotice != null) {
+			displayNotice();
+		}
+		if (currentTabPosition >= 0) {
+			// Posted so the title items are laid out before one of them is highlighted.
+			topTitleLayout.post(() -> topTitleLayout.setPagerChangeListenerToTextView(currentTabPosition));
+		}
 	}
 
 	private void closeActivity(View view) {
@@ -134,10 +188,8 @@
 		layPublish.setOnClickListener(this);
 		layCircleFriends.setOnClickListener(this);
 
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Shows the fragment for the default type "4" before any tab is tapped.
-		transaction.replace(R.id.content, NewDriverFragmentFactory.create(currentTabType));
-		transaction.commit();
+		// Shows the default type "4" on a first opening and the restored type after a recreation.
+		showCurrentTab();
 
 		topTitleLayout.setOnItemClickListener(position -> switchTab(position));
 
@@ -157,6 +209,11 @@
 	private void switchTab(int position) {
 		topTitleLayout.setPagerChangeListenerToTextView(position);
 		currentTabType = (String) ((TextView) topTitleLayout.getItemView(position)).getTag();
+		currentTabPosition = position;
+		showCurrentTab();
+	}
+
+	private void showCurrentTab() {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.content, NewDriverFragmentFactory.create(currentTabType));
 		transaction.commit();
@@ -176,9 +233,9 @@
 					String tp = intent.getStringExtra("tp");
 					showNoticeBanner(type, newCount, tId, tp);
 				} else if ("com.beldalin.gps.DRIVER_INTERACTION".equals(intent.getAction())) {
-					// An interaction broadcast dismisses the banner with GONE, so a later network
-					// change will not bring it back.
-					tvDynamic.setVisibility(View.GONE);
+					// An interaction broadcast dismisses the notice for good, so neither a later
+					// network change nor a recreation will bring it back.
+					clearNotice();
 				}
 			}
 		};
@@ -190,6 +247,17 @@
 		activity.registerReceiver(driverReceiver, filter);
 
 		activity.startService(new Intent(activity, DriverHelpService.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_TYPE, currentTabType);
+		outState.putInt(STATE_TAB_POSITION, currentTabPosition);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		if (currentNotice != null) {
+			outState.putBundle(STATE_NOTICE, currentNotice.toBundle());
+		}
 	}
 
 	@Override
@@ -223,33 +291,49 @@
 	}
 
 	private void showNoticeBanner(String type, String newCount, String tId, String tp) {
+		// An empty count or "0" hides the banner.
+		if (StringUtil.isEmpty(newCount) || "0".equals(newCount)) {
+			clearNotice();
+			return;
+		}
+		// A type outside 1–4 still shows the banner with its previous text.
+		String text = tvDynamic.getText().toString();
+		if ("1".equals(type)) {
+			text = "多多把你的帖子加精了，点击查看分享给好友";
+		} else if ("2".equals(type)) {
+			text = "多多把你的帖子置顶了，点击查看分享给好友";
+		} else if ("3".equals(type)) {
+			// For example, type "3" with newCount "5" reports five new interactions.
+			text = "您有" + newCount + "条新互动，点击查看";
+		} else if ("4".equals(type)) {
+			text = "多多MM想看您的头像，点击上传头像";
+		}
+		currentNotice = new Notice(type, tId, text);
+		displayNotice();
+	}
+
+	/**
+	 * Puts currentNotice on the banner, whether it has just arrived or was restored.
+	 */
+	private void displayNotice() {
+		final Notice notice = currentNotice;
 		// Raised so the notice draws above the fragment content.
 		tvDynamic.bringToFront();
-		// An empty count or "0" hides the banner.
-		if (!StringUtil.isEmpty(newCount) && !"0".equals(newCount)) {
-			// While offline the notice stays INVISIBLE rather than GONE, so onEventMainThread can
-			// show it once the network returns.
-			if (tvNoNet.getVisibility() == View.VISIBLE) {
-				tvDynamic.setVisibility(View.INVISIBLE);
-			} else {
-				tvDynamic.setVisibility(View.VISIBLE);
-			}
-			if ("1".equals(type)) {
-				tvDynamic.setText("多多把你的帖子加精了，点击查看分享给好友");
-			} else if ("2".equals(type)) {
-				tvDynamic.setText("多多把你的帖子置顶了，点击查看分享给好友");
-			} else if ("3".equals(type)) {
-				// For example, type "3" with newCount "5" reports five new interactions.
-				tvDynamic.setText("您有" + newCount + "条新互动，点击查看");
-			} else if ("4".equals(type)) {
-				tvDynamic.setText("多多MM想看您的头像，点击上传头像");
-			}
-			// Replaces any earlier listener and captures this notice's type and tId. A type
-			// outside 1–4 still shows the banner with its previous text.
-			tvDynamic.setOnClickListener(view -> onNoticeClick(type, tId, view));
+		// While offline the notice stays INVISIBLE rather than GONE, so onEventMainThread can
+		// show it once the network returns.
+		if (tvNoNet.getVisibility() == View.VISIBLE) {
+			tvDynamic.setVisibility(View.INVISIBLE);
 		} else {
-			tvDynamic.setVisibility(View.GONE);
-		}
+			tvDynamic.setVisibility(View.VISIBLE);
+		}
+		tvDynamic.setText(notice.text);
+		// Replaces any earlier listener and captures this notice.
+		tvDynamic.setOnClickListener(view -> onNoticeClick(notice.type, notice.tId, view));
+	}
+
+	private void clearNotice() {
+		currentNotice = null;
+		tvDynamic.setVisibility(View.GONE);
 	}
 
 	/**
@@ -488,4 +572,32 @@
 		return true;
 	}
 
+	/**
+	 * What the banner needs to show a notice and react to a tap. The finished text is kept rather
+	 * than the count, so a restored banner reads exactly as before.
+	 */
+	private static class Notice {
+		final String type;
+		final String tId;
+		final String text;
+
+		Notice(String type, String tId, String text) {
+			this.type = type;
+			this.tId = tId;
+			this.text = text;
+		}
+
+		Notice(Bundle bundle) {
+			this(bundle.getString("type"), bundle.getString("tId"), bundle.getString("text"));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("type", type);
+			bundle.putString("tId", tId);
+			bundle.putString("text", text);
+			return bundle;
+		}
+	}
+
 }
